Once a tips request fails, the network-error text stays on screen even after a later retry loads items. The "loading more" footer also stays visible after its page has arrived or failed. Both status views should show the current state: hide the footer when any reply or error comes back, and hide the error text once a successful page has items.

The list screen has two status views that the network callbacks drive. `tvEmpty` shows either the network error or the "no data" text. `tvFoot` is the loading footer that the scroll listener shows when it starts the next page. In the callbacks, `tvEmpty` is only ever set to `View.VISIBLE`. In `onError` it gets `R.string.network_error`. In the failed-code branch of `onResponse` it gets the same text. In the success branch it gets `R.string.nodate`, but only when `mAdapter.getCount() == 0`. Nothing in these callbacks sets it back to `View.GONE`, and these callbacks never touch `tvFoot` at all. So whichever message or footer was last shown stays on screen.

That matters because `onError` is built to recover. It re-arms `hasNext = 1` and steps the page counter back so the next scroll retries the same page. Suppose page 3 fails. `tvEmpty` shows the network error, and the counter becomes 2. The next scroll asks for page 3 again, and it succeeds with a few articles. Today those articles are appended and the adapter is notified. The count is non-zero, so the "no data" branch is skipped, and the error text stays up over a working list. With the new lines, the success branch hides `tvEmpty` whenever the adapter has rows and shows "no data" only when it has none. The same retry then leaves a clean list.

For the footer, the simplest correct rule is that a load is over once any answer arrives. I hide `tvFoot` in `onError`, in the success branch and in the failed-code branch. Take a successful page 2 whose reply says `hasNext` is 0. Today the footer that was shown for that load stays visible, although nothing more is coming. Now it disappears as soon as the reply is handled. I considered resetting the views only when a request starts. But a request that never gets a good answer would then keep whatever the previous state was, and the callbacks are the one place where the outcome is known.

A few things stay as they are. The error paths still show the error text and the same strings. The paging fields are still updated exactly as before, and the adapter attachment for the first page is unchanged. The empty-list case still shows `R.string.nodate`. Only the reset to `View.GONE` is new. I keep the existing duplicate `notifyDataSetChanged` call, since it is unrelated. The comment above the count check needs updating so it also describes the hiding case.

A test should make the first request fail and check that `tvEmpty` is visible. It should then deliver a successful reply with at least one article and check that `tvEmpty` and `tvFoot` are both `GONE`. A second case should deliver a successful reply with an empty `articleList` and check that `tvEmpty` is visible with the "no data" text. A third should deliver a failed code and check that the footer is hidden while the error text shows.

@@ -143,6 +143,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.d(e.toString(), "返回错误");
+                // The load is over, so the "loading more" footer must not stay visible.
+                tvFoot.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText(R.string.network_error);
                 // Re-arms paging and steps the counter back so the next scroll retries the same
@@ -183,16 +185,22 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // A successful reply with no items at all shows the "no data" text instead of
-                    // an empty list.
+                    // an empty list. Once there are items, any earlier error text is cleared.
                     if (mAdapter.getCount() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText(R.string.nodate);
+                    } else {
+                        tvEmpty.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The requested page has arrived, so the "loading more" footer is no longer
+                    // needed.
+                    tvFoot.setVisibility(View.GONE);
 
                 } else {
                     // On a non-success code hasNext stays 0, so scrolling will not request further
                     // pages.
+                    tvFoot.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(R.string.network_error);
                 }
